While the dialog's flag is true, the action area shows two greyed-out buttons: the primary one, whose label already reflects that state, and the outlined secondary one, whose label never changes. The disabled secondary button adds nothing but suggests an option the user cannot take. It also draws attention away from the primary button's state-specific label. The secondary action should be hidden entirely while flag is true and come back, enabled, when flag turns false again. The primary button and everything shown while flag is false should stay exactly as they are today.

Today the action-area lambda computes `z = !this.flag` once and passes it as the `enabled` argument to both `ButtonKt.Button` and `ButtonKt.OutlinedButton`. Both buttons are always composed with full-width modifiers, so the two buttons always appear and flag only switches them between enabled and disabled. The primary button's content comes from a remembered lambda that captures a `PhoneChangeTitle` built from `this.flag`, so its label follows the state. The secondary button's content is the static `ComposableLambdaHolder2.fourthContentLambda` and never changes. When flag is true, the user sees a disabled button with a state-aware label next to a disabled button whose label still offers its normal choice. That second button is dead weight: it cannot be tapped and it says nothing about what is going on.

What I want is for the secondary button to be absent while flag is true and present and enabled while it is false. The primary button keeps its current behaviour, including being disabled while flag is true, because its label is what explains the state.

I considered two other options. One is to keep the secondary button enabled while flag is true. That would let `secondaryContent` run while whatever flag represents is still under way, and the file's own description says both actions are meant to be unavailable then, so I don't want to change that contract. The other is to keep the secondary button and restyle it in the disabled state, but it would still take up a full-width row and still show a choice that isn't available. Leaving it out is the simplest change that matches what the user can actually do.

Composing a call conditionally inside a non-restartable lambda needs its own group, so the slot table stays consistent when the call appears and disappears between recompositions. The lambda already relies on `composer.shouldExecute` and `ComposableLambdaKt.rememberComposableLambda`, so `composer.startReplaceGroup` and `composer.endReplaceGroup` are available in the same runtime. I wrap the secondary block in a replace group with a fixed key and compose `OutlinedButton` only when `!this.flag`. Inside that branch the button is always enabled, so I pass `true` rather than `z`. The `$changed` value 805306416 and the default mask 504 stay as they are: the mask covers parameters 3 to 8, so `enabled` is still passed explicitly and keeps its position. Its modifier and the shared content lambda are set up inside the branch, so nothing is built for a button that is not shown.

The comments need to match. The header says both buttons are enabled only while flag is false, and the inline comment says both buttons are disabled when flag is true. After the change, only the primary button is ever shown disabled, and the secondary one is either shown enabled or left out. I rewrite both comments to say that. The comment about the shared lambda not needing a remember call stays true and moves into the branch with it.

Take flag = false first. Today this gives an enabled primary button with the `PhoneChangeTitle(false)` label and an enabled outlined button with the static label. The new code gives exactly the same two buttons, now with the outlined one inside the group. With flag = true, today's code composes two disabled buttons. The new code composes the disabled primary button with the `PhoneChangeTitle(true)` label and no outlined button at all. If flag goes from false to true and back while the dialog is open, the group lets the outlined button leave and return cleanly. It then comes back enabled with the same `secondaryContent` callback. One visible side effect is that the action area gets shorter while flag is true. I accept that because the primary button stays where it is and still carries the state.

A UI test should pin this down for the three cases. With flag false, both buttons exist and are enabled, and clicking each one calls its own callback. With flag true, the primary button exists and is disabled, and no node with the secondary label exists. Toggling flag from true back to false should restore the secondary button as enabled and working.

@@ -1,8 +1,9 @@
 /*
- * Compose content for the action area of a dialog. It lays out a full-width primary button and a
- * full-width secondary button, and both are enabled only while flag is false. The primary button's
- * label comes from a PhoneChangeTitle built from the same flag. The secondary button uses a
- * shared, prebuilt content lambda.
+ * Compose content for the action area of a dialog. It lays out a full-width primary button and,
+ * only while flag is false, a full-width secondary button after it. The primary button is enabled
+ * only while flag is false, and its label comes from a PhoneChangeTitle built from the same flag.
+ * While flag is true the secondary button is left out rather than shown disabled, since its label
+ * does not change with the state. The secondary button uses a shared, prebuilt content lambda.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1420919513, i, -1, "com.mitavo.plus.ui.customerclub.CustomerClubPhoneChangeWelcomeDialog.<anonymous> (CustomerClubStyledDialogs.kt:148)");
             }
-            // When flag is true, both buttons are disabled.
+            // When flag is true, the primary button is disabled and the secondary one is not shown.
             boolean z = !this.flag;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f);
@@ -47,11 +48,18 @@
             // only its captured PhoneChangeTitle, so the button's content is not rebuilt each
             // time.
             ButtonKt.Button(this.primaryContent, modifier, z, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-393380585, true, phoneChangeTitle, composer, 54), composer, 805306416, 504);
-            Modifier modifier1 = ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f);
-            ComposableLambda composableLambdaFourth = ComposableLambdaHolder2.fourthContentLambda;
-            // The secondary content lambda is a static shared instance, so no remember call is
-            // needed for it.
-            ButtonKt.OutlinedButton(this.secondaryContent, modifier1, z, null, null, null, null, null, null, (Function3) composableLambdaFourth, composer, 805306416, 504);
+            // The secondary button is composed only while flag is false, and is then always
+            // enabled. The replace group keeps the slot table consistent when the button appears
+            // or disappears between recompositions.
+            composer.startReplaceGroup(1672305314);
+            if (!this.flag) {
+                Modifier modifier1 = ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f);
+                ComposableLambda composableLambdaFourth = ComposableLambdaHolder2.fourthContentLambda;
+                // The secondary content lambda is a static shared instance, so no remember call is
+                // needed for it.
+                ButtonKt.OutlinedButton(this.secondaryContent, modifier1, true, null, null, null, null, null, null, (Function3) composableLambdaFourth, composer, 805306416, 504);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
